The test host only follows screen starts that name their class. Whenever the program starts a screen by action instead, the host silently drops the request. That covers sharing, picking a photo, opening a link, or reaching one of its own screens through a manifest filter. Tests cannot see what was sent to other apps. They also cannot play the other app answering a request made for a result. The host should open the program's own screens even when they are reached by action. It should keep the intents meant for other apps so tests can check them, and let a test set the result another app gives back for an action.

Today `run` drains the application's started activities on every 100 ms step. For each one it checks `next.getComponent() != null`, and only then opens the screen, records its opener, pushes it on the stack and stops the screen left behind. An intent without a component falls through the `if` and is lost. That happens whenever the program uses an action, such as a share, a pick from the gallery, a camera capture or a view of a link. A test that taps "share" can see no trace of it. A screen waiting in `onActivityResult` for a photo can never get one. So the part of the program that talks to other apps cannot be tested at all.

Two separate things are missing. First, an implicit intent may still belong to the program: its manifest can declare filters, and Android would start that screen. Second, an intent nobody in the program takes would go to another app on a device. A test wants to check that intent, and for requests made for a result it wants to say what the other app answers.

For the first I resolve the intent against the program's own package, the way `launch` already resolves the launcher. I copy the intent, set the package to the application's, and ask `queryIntentActivities` with flags 0. If something matches, I give the copy the first match's class name. An intent that already names a component is returned as is, so every explicit start behaves exactly as before. The copy keeps action, data and extras, so the opened screen sees what it was sent plus its class name. I copy rather than set the class on `next` itself, so the recorded intent stays as the program made it.

I considered mapping actions to screens by hand in the test. But the manifest filters are what decides on a device, and the package manager already reads them under the test framework. Resolving through it keeps the host honest and needs no table to maintain.

For the second, an intent that resolves to nothing of the program's goes to a list kept since launch. Tests read it through a public `sentOut()` that returns a copy, oldest first. `launch` already clears `openers`, `answered`, `controllers` and `stopped`. The new list and the registered answers are cleared beside them, so one test's traffic does not leak into the next. A test sets an answer with `answer(action, resultCode, data)`. When an outgoing intent's action has an answer, the top screen, which is most probably the sender, receives it through `shadowOf(from).receiveResult(intent, code, data)`. That is the same call `giveResult` uses for finished screens of the program. If the intent was started with a plain `startActivity`, the shadow finds no request code and throws. I catch the `RuntimeException` there just as `giveResult` does, since there is nothing to hand back.

Answers are keyed by action only. That is coarse, but it is what a test naturally says ("the gallery answers with this picture"). Matching on data or type would be more precise, but nothing needs it yet. An intent with a null action is recorded but never answered. A null `data` for an answer is allowed and reaches `onActivityResult` as null, which is what a cancelled pick looks like.

One simplification: the answer arrives during the same `run` step, while the sender stays resumed. On a device the sender would be paused behind the other app and would get the result when resuming. Since the program's own `onActivityResult` is what tests care about, delivering it directly is good enough, and I note it in the comment on the helper.

A share with `ACTION_SEND` and no filter in the program's manifest is dropped today, and `sentOut()` has no way to show it. With the new lines, the intent is the last element of `sentOut()`, and no screen is opened or stopped. Take an `ACTION_PICK` started for result after the test called `answer(Intent.ACTION_PICK, Activity.RESULT_OK, picked)`. Today it is dropped and the screen waits forever. Now the top screen's `onActivityResult` gets `RESULT_OK` and `picked` within the step it was started in.

There is one behaviour difference that callers could notice. An implicit intent that the program's own manifest resolves used to be ignored, and now it opens that screen and stops the one below it. That is the point of the change. Explicit starts, results between the program's own screens, and the stopping and restarting of openers are all untouched. The class comment and the comment on `run` describe which screens are started, so both are updated to mention intents for other apps.

A test should pin down three things. A share from a screen shows up in `sentOut()` with its action and text extra. A registered answer reaches the screen that asked for it. And `launch` empties both the list and the answers. A further case could start one of the program's screens by a filtered action and check that `run` returns it on top.

@@ -46,8 +46,10 @@
 /**
  * The Android host's part, under Robolectric: launches the manifest's launcher (Robolectric has
  * made the manifest's Application), lets time pass on the main looper while network answers come
- * in, starts each activity that the program asks for (the screen left behind is stopped, and comes
- * back with the result when the one above it finishes), and gives the device's GPS fixes.
+ * in, starts each activity of the program's own that the program asks for, by class or by its manifest's
+ * filters (the screen left behind is stopped, and comes back with the result when the one above it
+ * finishes), keeps the intents meant for other apps with the answers a test has those apps give, and
+ * gives the device's GPS fixes.
  */
 public final class Host {
     /** Each screen the host opened since the program's start, with the screen it was opened from. */
@@ -56,6 +58,10 @@
     /** The screens the host opened, with their lifecycle, and the ones in the background. */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
     private static final Set<Activity> stopped = new HashSet<>();
+    /** The intents sent to other apps since the program's start, and the answers of those apps, by action. */
+    private static final List<Intent> outside = new ArrayList<>();
+    private static final Map<String, Integer> answerCodes = new HashMap<>();
+    private static final Map<String, Intent> answers = new HashMap<>();
 
     private Host() {
     }
@@ -65,6 +71,9 @@
         answered.clear();
         controllers.clear();
         stopped.clear();
+        outside.clear();
+        answerCodes.clear();
+        answers.clear();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
@@ -81,8 +90,9 @@
     }
 
     /**
-     * Runs the program for the given time, starting the screens it opens and handing a finished
-     * screen's result back to the screen it was opened from; returns the top one.
+     * Runs the program for the given time, starting the screens of its own it opens, sending the rest
+     * to other apps, and handing a finished screen's result back to the screen it was opened from;
+     * returns the top one.
      */
     public static Activity run(Activity top, long millis) throws Exception {
         List<Activity> stack = new ArrayList<>();
@@ -92,12 +102,15 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null) {
+                Intent own = resolve(next);
+                if (own != null) {
                     Activity opener = top(stack);
-                    Activity opened = open(next);
+                    Activity opened = open(own);
                     openers.put(opened, opener);
                     stack.add(opened);
                     leave(opener);
+                } else {
+                    sendOut(top(stack), next);
                 }
             }
             for (Activity finished : new ArrayList<>(openers.keySet())) {
@@ -126,6 +139,28 @@
         }
     }
 
+    /** The intents the program has sent to other apps since its start (a share or a photo pick, for one), oldest first. */
+    public static List<Intent> sentOut() {
+        return new ArrayList<>(outside);
+    }
+
+    /** Another app that takes intents of the given action answers them with the given result, until the next launch. */
+    public static void answer(String action, int resultCode, Intent data) {
+        answerCodes.put(action, resultCode);
+        answers.put(action, data);
+    }
+
+    /** The intent for the program's own screen that takes it (named, or found by the manifest's filters); null if none does. */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+        return found.isEmpty() ? null : new Intent(intent).setClassName(pkg, found.get(0).activityInfo.name);
+    }
+
     /** The newest screen still open, going back through the openers of finished ones. */
     private static Activity top(List<Activity> stack) {
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -160,6 +195,23 @@
             shadowOf(opener).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         } catch (RuntimeException notForResult) {
             // opened with a plain startActivity: nothing to hand back
+        }
+    }
+
+    /**
+     * An intent goes to another app; if a test has that app answer its action, the sending screen gets the
+     * answer at once (it is not paused meanwhile), when it asked for a result.
+     */
+    private static void sendOut(Activity from, Intent intent) {
+        outside.add(intent);
+        Integer code = intent.getAction() == null ? null : answerCodes.get(intent.getAction());
+        if (from == null || code == null) {
+            return;
+        }
+        try {
+            shadowOf(from).receiveResult(intent, code, answers.get(intent.getAction()));
+        } catch (RuntimeException notForResult) {
+            // sent with a plain startActivity: the other app has nothing to hand back
         }
     }
 
